On the transfer detail screen, the amount and the two times can be changed by tapping them, and the transfer tip is editable too. The change-wallet balance line under the amount always shows its fixed default text and cannot be changed. Users should be able to tap that balance, enter a new amount, and see it shown with two decimals. Invalid input should be rejected with a short message.

Right now `initListener` wires click handling only for `btnBack`, `textTransferAmount`, `btnTransferTime` and `btnReceiTime`, and `onClick` switches over exactly those four ids. The change-wallet row (`rl_lingqiantong`, with `tv_lingqiantong` and `tv_lingqiantongmoney`) is made visible in `initView` and given its default text there. Nothing else touches it, so its balance is fixed. Every other figure on the screen can be changed, so this row is the odd one out.

The amount edit already shows the pattern. `editAmount` opens `DialogUtils.showEditDialogNumber` with `InputType.TYPE_NUMBER_FLAG_DECIMAL`, and the confirm callback applies the new value. I want the same for the balance. I register `tv_lingqiantongmoney` in `initListener`, add a case for `R.id.tv_lingqiantongmoney` in `onClick`, and add a small `editLingQianTongMoney` method next to `editAmount`. Sharing the activity's `onClick` keeps it consistent with the other tappable fields, rather than using an inline anonymous listener like the one `tvTransferTip` uses.

The balance is not part of `WTransfer`, so there is nothing to persist through `updateTransfer`. The edit is display-only, like the transfer tip, which also only calls `setText`. I deliberately do not go through `initData`, because that method never touches the balance text and would not show the new value.

The weak point is parsing. The amount editor writes the raw text into `transfer`, and `initData` then calls `Double.valueOf` on it, so an empty or malformed entry there would throw. For the balance I parse inside a try block. On `NumberFormatException` I show a short toast and leave the old text untouched. On success I format with `new DecimalFormat("0.00")`, which gives the two-decimal look users expect for a balance. `DecimalFormat`, `Toast` and `InputType` are already imported. The dialog is prefilled with the current text of `tv_lingqiantongmoney`, so the user starts from whatever is shown. Surrounding whitespace is trimmed before parsing.

Some examples. Entering "12.5" today is impossible, since tapping the balance does nothing. With the change it shows "12.50". Entering "3" shows "3.00". Entering "abc" or an empty string makes `Double.valueOf` throw, the user sees the "请输入正确的金额" toast, and the previous text stays. A test should check these three outcomes. It should also check that confirming does not change `transfer` or `message`, and that cancel leaves the text as it was.

@@ -181,6 +181,7 @@
         textTransferAmount.setOnClickListener(this);
         btnTransferTime.setOnClickListener(this);
         btnReceiTime.setOnClickListener(this);
+        tv_lingqiantongmoney.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +198,9 @@
                 break;
             case R.id.btnReceiTime:
                 timeDialog(false);
+                break;
+            case R.id.tv_lingqiantongmoney:
+                editLingQianTongMoney();
                 break;
         }
     }
@@ -223,6 +227,26 @@
             public void onConfirmBack(String text) {
                 transfer.setAmount(text);
                 updateTransfer();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        });
+    }
+
+    private void editLingQianTongMoney(){
+        String current = tv_lingqiantongmoney.getText().toString();
+        DialogUtils.showEditDialogNumber(this, "修改零钱通金额", current, InputType.TYPE_NUMBER_FLAG_DECIMAL, new CenterEditDialog.OnClickListener() {
+            @Override
+            public void onConfirmBack(String text) {
+                try {
+                    double value = Double.valueOf(text.trim());
+                    tv_lingqiantongmoney.setText(new DecimalFormat("0.00").format(value));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TransferSuccessActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
